The role management list always shows a delete button on every role cell. There is no way to show the same list without deletion, for example while a story is only being viewed or while roles must not be removed. The only workaround is to drop the delete listener, and then the button still shows but silently does nothing. The adapter should offer a switch that turns deletion off and on at runtime. When it is off, role cells show no delete button and no delete taps are reported. Deletion stays on by default, so existing screens behave as they do now.

Today `convert` has two branches. The last position, `mDatas.size() - 1`, is the add cell: it hides `btn_delete`, shows the add icon and the "新建角色" label, and returns early. Every other position is a role cell. It calls `viewHolder.setVisible(R.id.btn_delete, true)` unconditionally, fills in the name, selected state and avatar, and then attaches a click handler that forwards the bound position to `mOnDeleteClickListenr` if one is set. So deletion is always offered on role cells. The only thing a caller can do is leave the listener null. That produces a visible button that ignores taps, which is worse than no button.

The need is a runtime switch for deletion. The management dialog sets a listener that opens a confirmation dialog for the tapped index, and it probably wants to keep the same adapter instance while toggling between a browsing state and an editing state. So I want a boolean field that defaults to true, a setter, and a getter. The default of true matters: the dialog builds the adapter with the two-argument constructor and only calls `setOnDeleteClickListenr`, and it must keep getting exactly what it gets now.

I considered passing the flag through a new constructor. That would fix the choice at creation time, and the point is to flip it while the list is on screen. A setter that calls `notifyDataSetChanged()` fits better. `CommonAdapter` lives in a recyclerview package and is probably a `RecyclerView.Adapter`, so that call should be available. The setter returns early when the value does not change, so repeated calls do not trigger needless full rebinds. I also considered having the setter null out the listener instead. That would lose the caller's listener and still leave the button visible, so it solves nothing.

In the role branch, the visibility call becomes `setVisible(R.id.btn_delete, mDeleteEnabled)`. Holders are reused between rows, and the add cell already hides the button on its own path. So the role path has to set visibility in both directions, and the existing comment about scale types makes the same argument. Passing the flag directly gives that for free. The add cell's early return and its hidden button stay as they are, and the comment saying the button is hidden there in any case remains true.

The click handler is the subtle part. The position is captured at bind time, and the existing comment already warns about that. A similar gap exists for the switch. If the handler checked the flag only at bind, a tap that lands after `setDeleteEnabled(false)` but before the rebind would still report a deletion. So I keep attaching the handler on every role bind and make it read `mDeleteEnabled` when the tap happens: `if (!mDeleteEnabled || mOnDeleteClickListenr == null) return;`. Skipping the attachment when deletion is off would not help either, because a holder reused from an enabled bind would keep its old lambda.

The header comment currently says role cells show a delete button. I add that this holds only while deletion is on, and that it is on by default. I extend the comment near the click handler to explain why the handler is attached anyway, and I give the field a one-line comment noting that the add cell never shows the button.

Take four entries. Positions 0 to 2 are roles and position 3 is the add cell. Today, positions 0 to 2 each show a delete button, and a tap on position 1 calls `onDeleteClick(1)`. After the change, with the default left alone, the result is identical. After `setDeleteEnabled(false)`, the adapter rebinds. Positions 0 to 2 hide the button, position 3 is unchanged, and if a tap on position 1 slips in before the rebind, it reports nothing. A later `setDeleteEnabled(true)` rebinds again and the buttons return. A call to `setDeleteEnabled(true)` while deletion is already on does not rebind at all.

A test should pin down four things. A fresh adapter reports `isDeleteEnabled()` as true and shows the button on role cells. After disabling, every role cell hides the button while the add cell still shows its icon and label. A delete tap while disabled does not reach the listener. Re-enabling restores both the button and the callback. A list containing only the placeholder entry should behave as before in both states, since it binds only the add branch.

@@ -2,7 +2,9 @@
  * Shows a story's roles in a RecyclerView and always draws the last entry as a "new role" cell
  * instead of a role. Role cells show avatar, name, selected state and a delete button, and delete
  * taps report the row position to an OnDeleteClickListener. The data list must therefore end with
- * a placeholder entry, whose contents are ignored.
+ * a placeholder entry, whose contents are ignored. Deletion is on by default and can be switched
+ * off, for example while roles are only being viewed; role cells then hide the delete button and
+ * no delete taps are reported.
  */
 package com.zentadex.quatetix.ui.adapter;
 
@@ -26,12 +28,32 @@
 
     private OnDeleteClickListener mOnDeleteClickListenr;
 
+    /** Whether role cells show a delete button; the add cell never does. */
+    private boolean mDeleteEnabled = true;
+
     public StoryChapterManageCharacterAdapter(Context context, List<StoryRoleBean> datas) {
         super(context, R.layout.item_story_manage_character, datas);
     }
 
     public void setOnDeleteClickListenr(OnDeleteClickListener onDeleteClickListenr) {
         this.mOnDeleteClickListenr = onDeleteClickListenr;
+    }
+
+    /**
+     * Turns deletion on or off. While it is off, role cells hide the delete button and delete
+     * taps are not reported to the OnDeleteClickListener. The list is rebound when the value
+     * changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -50,16 +72,20 @@
             return;
         } else {
             ivAvatar.setScaleType(ImageView.ScaleType.FIT_XY);
-            viewHolder.setVisible(R.id.btn_delete, true);
+            // Visibility is set both ways so a holder reused from an enabled bind does not keep
+            // showing the button once deletion is off.
+            viewHolder.setVisible(R.id.btn_delete, mDeleteEnabled);
             viewHolder.setText(R.id.tv_name, item.getName());
             viewHolder.getView(R.id.tv_name).setSelected(item.isSelected());
             ImageLoader2.loadAvatar((SimpleDraweeView) viewHolder.getView(R.id.iv_avatar),
                     item.getAvatar());
         }
         // The position is captured when the row is bound; if roles are removed without a rebind,
-        // the reported index is the one from that bind.
+        // the reported index is the one from that bind. The handler is attached even with
+        // deletion off and checks the switch at tap time, so a tap that lands after deletion is
+        // switched off but before the rebind reports nothing.
         viewHolder.setOnClickListener(R.id.btn_delete, v -> {
-            if (mOnDeleteClickListenr == null) {
+            if (!mDeleteEnabled || mOnDeleteClickListenr == null) {
                 return;
             }
             mOnDeleteClickListenr.onDeleteClick(position);
